Pinch resizing of the sector view happens silently. A two-finger move changes the view's side, its centre and its radius, but nothing outside the view learns that this happened or what the new size is. A screen that wants to save the chosen size, or keep another control in step with it, has to poll the layout params. The drag listener does not help either, because it reports drags and drops, not resizes. I would like an optional way to be told when a pinch starts resizing the view, the new side after each step, and the final side when the fingers lift.

Today the two-finger branch of ACTION_MOVE runs only when two pointers are down and canZoom is true. On the first such move it just stores lastDistance. On each later move it compares currentDistance with lastDistance and grows or shrinks layoutParams.width and height by the fixed distancs of 10. It then clamps the result to Math.min(b.a(), b.b()) at the top and to minWidth at the bottom. Finally it sets precenter to half the width, applies the params and rederives radius as precenter - strokeWidth. None of this is reported. The only callbacks the view has are SectorDragListener, for down, layout steps, release and a drop over the delete view, and DragTouchListener, which receives events away from the centre.

The gap matters because the resize is permanent state. After a pinch, precenter and radius hold new values and onDraw uses them, but a host that rebuilds the view, or saves its layout, has no event to hook. Adding a method to SectorDragListener would be the obvious route. It would break every existing implementation of that interface, because an interface method has no default body in this code's style. ChildView already holds a ParentView and may well implement the listener. So I keep the existing interfaces as they are and add a separate SectorZoomListener with its own setter, setOnSectorViewZoomListener. It follows the naming of setOnSectorViewDragListener. A caller that never registers one sees no difference.

The new interface has three methods. onZoomStart comes with the first real size change of a gesture. onZoom(int size) comes after every change and passes the new side in pixels. onZoomEnd(int size) comes when the gesture ends. I considered a single onZoom call only. A host that saves the size would then write on every 10 px step, and the start and end pair lets it do work once per gesture instead. Passing the side rather than precenter or radius keeps the value independent of strokeWidth, and width and height change together on every resize anyway.

To know whether a move really changed anything, I read layoutParams.width into oldSize right after fetching the params and before the grow or shrink. At the end of the branch, after radius has been updated, I compare the final width with oldSize. Calling back after radius is set means a listener that reads the view sees a consistent state. The comparison matters because the branch runs setLayoutParams even when the span did not change. It also runs when the view is already pinned at a limit. For example, with the side at minWidth and the fingers closing, the width drops by 10 and the minimum clamp sets it straight back to minWidth. That equals oldSize, so nothing is reported. A listener would gain nothing from a stream of identical sizes.

A boolean field, zooming, marks that the current gesture has resized the view. It is set on the first reported change, which is also where onZoomStart fires. It is cleared in the ACTION_UP and ACTION_CANCEL case, right after the margins are copied and setLayoutParams(params) runs. There, if zooming was true, onZoomEnd receives params.width. That is the same params object the pinch branch has been changing through getLayoutParams, so it holds the final side. Placing the end call in the shared up and cancel case means a cancelled gesture also closes its zoom, so a listener never sees a start without an end. The flag is tracked whether or not a listener is set, which keeps the logic simple. Each callback checks zoomListener for null, as the sectorListener calls already do.

Here is one example under the new code. Take a side of 200 with the fingers spreading. The first two-finger move only records lastDistance. The next gives 210, so onZoomStart fires and then onZoom(210). The next gives 220, which fires onZoom(220). When the last finger lifts, ACTION_UP fires onDragEnd as before and then onZoomEnd(220). Under the present code the same gesture ends with the side at 220, precenter 110 and, with strokeWidth 5, radius 105, and nobody is told. A plain drag near the centre never enters the two-finger branch. So zooming stays false and the up case behaves exactly as today.

The pinch only happens on the drag path, that is, when canMove is true or no touchListener is set. Touches handed to touchListener never reach the switch, so they cannot produce zoom callbacks. Secondary pointers going down or up arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index in the action bits. The switch on getAction() does not match them, so lifting one of two fingers does not end the zoom early. The end comes only with the final ACTION_UP or a cancel. I leave lastDistance, which carries over between gestures, and the fixed 10 px step as they are. Changing them would alter how pinching feels, and that is not what this asks for.

Beyond the new field, setter, interface and the two call sites, the class header comment needs one more sentence. It currently says that a two-finger move changes the size and updates precenter and radius. It should also say that size changes now go to an optional zoom listener, with a final call when the gesture ends. The existing comments on the pinch branch stay true, since the step, clamps and rederivation are unchanged.

A test should pin down the order of the calls. A two-finger gesture that grows the side should give exactly one onZoomStart, then one onZoom per real change with increasing sizes, then one onZoomEnd with the last size, after onDragEnd. A pinch held at minWidth should produce no callbacks at all. A cancelled gesture should still deliver onZoomEnd. A single-finger drag should deliver none of the zoom callbacks. With no zoom listener set, the drag, delete and tap handling should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * view is dragged with layout(), kept inside the b.a() x b.b() bounds, and a drop over the delete
  * view is reported; farther out the event and the angle of the touched sector go to
  * DragTouchListener. A two-finger move changes the size and updates precenter and radius, which
- * onDraw then uses.
+ * onDraw then uses. Size changes are reported to an optional zoom listener, with a final call when
+ * the gesture ends.
  */
 package com.melvivan.drag.views.base;
 
@@ -66,6 +67,10 @@
     // 两根手指之间的距离
     private float currentDistance = -1;
     private float lastDistance = -1;
+    /**
+     * Set at the first size change of a gesture and cleared at its up or cancel.
+     */
+    private boolean zooming = false;
     /**
      * Resolved from resources while fields initialise; both limits use the same dimension and
      * serve as the smallest side a pinch can reach.
@@ -324,6 +329,13 @@
                     params.leftMargin = getLeft();
                     params.topMargin = getTop();
                     setLayoutParams(params);
+                    // A gesture that resized the view ends its zoom here, with the final side.
+                    if (zooming) {
+                        zooming = false;
+                        if (zoomListener != null) {
+                            zoomListener.onZoomEnd(params.width);
+                        }
+                    }
                     int nowx = (int) event.getRawX();
                     int nowy = (int) event.getRawY();
                     double nowingtime = System.currentTimeMillis() - lastClickTime;
@@ -463,6 +475,7 @@
                         } else {
                             int distancs = 10;
                             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                            int oldSize = layoutParams.width;
                             if (currentDistance > lastDistance) {
                                 // 放大
                                 layoutParams.width += distancs;
@@ -491,6 +504,19 @@
                             lastDistance = currentDistance;
                             // Keeps the drawn circle inside the view with room for the stroke.
                             radius = precenter - strokeWidth;
+                            // Only real size changes are reported; a move with the same span or
+                            // one held back at a limit stays silent.
+                            if (layoutParams.width != oldSize) {
+                                if (!zooming) {
+                                    zooming = true;
+                                    if (zoomListener != null) {
+                                        zoomListener.onZoomStart();
+                                    }
+                                }
+                                if (zoomListener != null) {
+                                    zoomListener.onZoom(layoutParams.width);
+                                }
+                            }
                         }
                     }
                     break;
@@ -507,6 +533,14 @@
     //拖动相关接口
     private SectorDragListener sectorListener;
     private DragTouchListener touchListener;
+    private SectorZoomListener zoomListener;
+
+    /**
+     * Registers a listener for pinch resizes, so the new size can be saved or mirrored elsewhere.
+     */
+    public void setOnSectorViewZoomListener(SectorZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
 
     /**
      * 对外注册手柄view拖动释放手柄监听接口
@@ -547,4 +581,17 @@
         boolean onTouch(int orientation, MotionEvent event);
 
     }
+
+    /**
+     * Pinch resize listener. onZoomStart comes with the first size change of a gesture, onZoom
+     * after each change with the new side in px, once precenter and radius are updated, and
+     * onZoomEnd at up or cancel with the final side.
+     */
+    public interface SectorZoomListener {
+        void onZoomStart();
+
+        void onZoom(int size);
+
+        void onZoomEnd(int size);
+    }
 }
